When the shader layer is enabled, the draw callback only tolerates failures of the brush draw. A RuntimeException while the uniforms are being bound escapes the callback: no black fill is drawn, and resultRef keeps whatever an earlier draw left there, possibly true. The uniforms are also bound on canvases that are not hardware accelerated, where the brush is never drawn.

A binding failure should end in the same black fill and false result as a failed brush draw. Binding should happen only where the brush will be tried, and resultRef must never carry an earlier outcome, even when an Error escapes.

Using the shader takes two steps here: UniformBinder.bind pushes layerState into the uniforms, then gq3.f0 draws the brush. The present code protects only the second. The bind call sits in the opening branch, as soon as layerEnabled is set and layerRef is non-null, well before the try. A RuntimeException from gq3.f0 is turned into a ResultFailure and ends in the black fill, while the same exception from the bind goes straight out of invoke. For whoever looks at the screen these are the same event, a shader that cannot be used for this draw, so they deserve the same outcome.

The position of the bind causes a second oddity. The isHardwareAccelerated check comes later, so on a software canvas the uniforms are bound and then nothing uses them, because succeeded is set to false and the brush is skipped. That is wasted work, and it is also a needless risk: a binding problem can break a draw that was always going to be a plain fill.

Then there is resultRef. The comment above the assignment says it is written on every invocation, but that holds only when control reaches it. If the bind throws, or if an Error from the brush draw is rethrown, the assignment is skipped and the field keeps its old value. The caller passes in a ref of its own named skipEffect, so it probably uses the value to decide whether further effect work is needed. A stale true would be the worst answer to hand it.

Take a hardware canvas, resultRef.element at true from an earlier draw, and a bind that throws IllegalArgumentException. Today the exception leaves invoke, the element stays true and gq3.j0 is never called. With the new arrangement the element goes to false on entry, the exception is caught, drawn stays false, and gq3.j0 fills with -72057594037927936L before invoke returns normally. Now take a software canvas with a healthy holder. Today bind runs once, gq3.f0 does not run, the element becomes false and the fill is drawn. Afterwards the element and the fill are the same, and bind does not run at all.

The shape I want is one attempt: check the canvas, then bind and draw inside a single try, and set drawn to true only after both calls return. The opening branch then just picks the brush and the uniforms out of the holder. I keep both casts there, outside the try, on purpose. A holder with the wrong types in it is a wiring mistake, and it should keep surfacing as a ClassCastException and not turn into a black rectangle.

The smaller alternative is a second try around the bind where it stands. That would cover the exception but still bind on software canvases, and it would need its own way of telling the later code to skip the brush. Moving the bind into the existing try while keeping the ResultFailure wrapping would also work, but that machinery catches every Throwable only to unwrap it, test for RuntimeException and throw the rest back through sneakyThrow. Catching RuntimeException directly draws exactly the same boundary. Errors and checked throwables are simply never caught, so they leave as the same objects, and the private sneakyThrow helper has no remaining purpose.

For resultRef I considered a finally block, but clearing the element at the top is simpler and covers every exit after the scope cast, including a failure in the canvas lookup or in the fill itself. The later assignment stays, since that is where a true gets published. The one visible difference is that code reading the ref in the middle of the draw would see false and not the earlier value. I expect the caller reads it only once the draw is over, but that is worth checking.

A few edges need care. A holder whose first element is null has its uniforms bound today and then gets the fill; it will still get the fill, without the bind. If the bind fails halfway, some uniforms may hold new values and others old ones, but the brush is not drawn in that attempt, and the next hardware draw binds again before using it. If the brush draw throws after painting something, the fill goes over it, as it does now.

Skipping the bind on software canvases assumes that nobody depends on its side effects there. The fill uses a constant colour and reads nothing from layerState, so the output of this callback cannot depend on it. If the binder also registers observation of some state, a software draw will no longer do so; that is probably harmless for a constant fill, but it should be confirmed. The header and nearby comments also have to describe the joint attempt and the early clearing.

Tests should start with the element at true, so that stale values show up. With a throwing bind on a hardware canvas, they should expect one fill, no brush draw and false. With a RuntimeException from the brush draw, they should expect the fill and false, as today. With an Error from either step, the same instance should escape, with the element at false and no fill. On a software canvas the binder should not be called. A successful draw should bind before drawing, leave true and skip the fill.

@@ -1,10 +1,11 @@
 /*
  * Draw callback that draws a shader brush when possible and reports the outcome through resultRef.
- * With layerEnabled set and layerRef non-null, it binds layerState into the holder's
- * RuntimeShaderUniforms and takes the holder's first element as the brush. The brush draw runs
- * under a catch: a RuntimeException becomes a failed result, while other throwables are rethrown
- * unchanged. resultRef.element ends true only when the brush draw completed, and the fallback fill
- * runs exactly when it is false.
+ * With layerEnabled set and layerRef non-null, the holder's first element is the brush and its
+ * second the RuntimeShaderUniforms. On a hardware-accelerated canvas, binding layerState into those
+ * uniforms and drawing the brush form one attempt: a RuntimeException from either step leads to the
+ * fallback fill, while other throwables leave invoke unchanged. On any other canvas neither step
+ * runs. resultRef.element is cleared on entry and ends true only when the attempt completed; every
+ * invocation that returns with it false has drawn the fallback fill.
  */
 package unnamed;
 
@@ -30,68 +31,48 @@
     @Override
     public final Object invoke(Object scope) {
         gq3 drawScope = (gq3) scope;
+        // Cleared before anything below can throw, so an escaping throwable cannot leave an earlier
+        // draw's true behind.
+        resultRef.element = false;
         VariantHolder holder;
+        RuntimeShaderUniforms runtimeShaderUniforms;
         bh1 brush;
         if (this.layerEnabled && (holder = this.layerRef) != null) {
-            RuntimeShaderUniforms runtimeShaderUniforms = (RuntimeShaderUniforms) holder.second;
-            // Uniforms are bound before the brush is used, so the draw below sees the current
-            // layerState.
-            UniformBinder.bind(runtimeShaderUniforms, this.layerState);
+            runtimeShaderUniforms = (RuntimeShaderUniforms) holder.second;
             brush = (bh1) holder.first;
         } else {
+            runtimeShaderUniforms = null;
             brush = null;
         }
 
         Unit unitValue = Unit.INSTANCE;
         boolean drawn = false;
-        // The shader brush is only drawn on hardware-accelerated canvases; otherwise a black fill is drawn.
+        // The shader is only bound and drawn on hardware-accelerated canvases; otherwise, or when
+        // either step throws a RuntimeException, a black fill is drawn.
         if (brush != null) {
             DrawCanvas canvas = drawScope.z0().reset();
 
             Canvas emptyCanvas = CanvasDefaults.EMPTY_CANVAS;
 
-            boolean succeeded;
             // The canvas comes from drawScope's reset call; its isHardwareAccelerated flag decides
-            // whether the brush draw is tried.
-            if (!((CanvasDrawScope2) canvas).canvas.isHardwareAccelerated()) {
-                succeeded = false;
-            } else {
-                Object result;
+            // whether the uniforms are bound and the brush draw is tried.
+            if (((CanvasDrawScope2) canvas).canvas.isHardwareAccelerated()) {
                 try {
+                    // Bound right before the draw, so the brush sees the current layerState.
+                    UniformBinder.bind(runtimeShaderUniforms, this.layerState);
                     gq3.f0(drawScope, brush, 0L, 0L, 0.0f, null, 0, 126);
-                    result = unitValue;
-                } catch (Throwable throwable) {
-                    result = new ResultFailure(throwable);
+                    drawn = true;
+                } catch (RuntimeException exception) {
+                    // Either step failing leaves drawn false, which selects the fallback. Errors
+                    // and checked throwables are not caught and leave invoke as they are.
                 }
-
-                // Errors and checked throwables are rethrown as they are; only a RuntimeException
-                // falls through to the fallback.
-                Throwable exceptionOrNull = OperationResult.exceptionOrNull_impl(result);
-                if (exceptionOrNull != null && !(exceptionOrNull instanceof RuntimeException)) {
-                    throw HardwareLayerDrawAction.<RuntimeException>sneakyThrow(exceptionOrNull);
-                }
-                succeeded = !(result instanceof ResultFailure);
-            }
-
-            if (succeeded) {
-                drawn = true;
             }
         }
-        // Written on every invocation, so a caller reading resultRef sees this draw's outcome, not
-        // an earlier one.
+        // Reached only when nothing escaped above; otherwise the false stored on entry stands.
         resultRef.element = drawn;
         if (!drawn) {
             gq3.j0(drawScope, -72057594037927936L, 0L, 0L, 0.0f, null, 0, 126);
         }
         return unitValue;
     }
-
-    /**
-     * Relies on generic erasure: the cast to T is unchecked, so a checked Throwable escapes
-     * without a throws clause, and the RuntimeException return type lets call sites write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
